These constants give the editor every folder it writes to under the app folder, such as temp, cache, projects, templates, downloads and themes. Nothing here makes sure those folders exist. On a fresh install or after storage is cleared, each caller has to remember to create its folder first, or its writes will probably fail. I would like one call that creates all of the app's writable folders at once. It should report whether every one of them is usable, and keep going when one folder cannot be made.

Today the class is mostly a list of string constants, alongside some shared sizes and flags, the engine version and an effect table. Each one is built by concatenation from the external storage root, and the header comment says so. Paths like tempDir, tempFileDir, cacheDir, projectsDir and the three download folders under appDir all point into a folder tree that nothing in this class creates. The constants describe where things should live. They do not make those places exist. Any code that writes a cover image into tempFileDir, or a download into effectDownloadDir, probably has to call mkdirs itself. The first time it forgets, the write will likely fail on a device where the tree was never built.

The natural place to fix this is next to the paths themselves. This class already knows which folders belong to the app, so it should also own the list of folders to create. I will add a private array that names every writable directory inside the app folder. I will also add one public static method that walks the array and creates what is missing. One alternative is a small helper per path, or a createIfMissing wrapper on each constant. That would spread the same three lines across the class and still leave callers to pick the right helper. Another alternative is to create folders inside each constant's initializer. That would put file system side effects into class initialization, and a failure there would be hard to recover from. An explicit method keeps initialization as it is today.

Declaration order matters here. The header comment already warns that each base path has to be declared above the paths that use it, and the array reads many of them. I will place the array straight after themeDir, which is the last directory constant it needs. I will put a javadoc on it restating that rule, so a later folder constant added below it is not silently left out as null. That would make new File throw.

Choosing the entries takes some care. The array holds appDataDir but not appDir, because those two name the same folder and differ only by the trailing slash. cameraDir, externalSdDir and resourcesDir stay out because they sit outside the app folder and are not the editor's to create. The trailing slash difference does not matter to java.io.File. A File built from cacheDir, which has no slash, and one built from tempDir, which has one, both resolve to the folder itself. So the constants can be used exactly as they stand. Parents such as the app folder also get created by mkdirs on the nested entries, but listing appDataDir explicitly keeps the intent clear.

Inside the loop, the check is isDirectory, then mkdirs, then isDirectory again. If the folder is already there, nothing happens. mkdirs returns false both when it fails and when another thread created the folder a moment earlier. The second isDirectory tells those cases apart, so a race is not counted as a failure. A failure does not end the loop. The method records it and moves on, so one unusable folder does not stop the others from being created. The return value is true only when every entry is a directory afterwards.

Take a fresh device with only the storage root present. Under the present lines, nothing creates tempFileDir, so writing to coverImagePath depends on the caller. Under the new lines, one call to the new method creates appDataDir, then tempDir, then tempFileDir and the rest in order, and returns true. Now take a case where a regular file already sits at the cacheDir path. mkdirs returns false for it and isDirectory stays false, so the method returns false. Every other folder in the array, including the three download folders and themeDir, is still created.

Nothing else in the class changes. No existing constant is renamed or changes value, so a comparison against defaultTemplatePkg elsewhere in the program still gets the same string. The array is private so that callers cannot change its contents. The only new public surface is the method. The header comment gains one sentence saying the class can now create these folders, and java.io.File has to be imported.

A test belongs on a device or emulator, because the root comes from Environment when the class loads. It should call the method and then assert that every app folder, including the cache folder and the download folders under appDir, is a directory. It should check that a second call also returns true. It should also place a regular file at one of the paths first, then confirm the call returns false while the remaining folders still exist.

@@ -3,11 +3,14 @@
  * root is resolved once, when the class is first loaded, and most paths sit in the app folder
  * under data on that root. It also holds writable sizes and flags shared across the process, the
  * clip engine version and a static effect table. Several constants are built from other constants,
- * so each base path has to be declared above the paths that use it.
+ * so each base path has to be declared above the paths that use it. The class can also create the
+ * writable folders inside the app folder, so callers need not build each one before using it.
  */
 package com.arcsoft.privarex.videoedit;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class AppPaths
 {
@@ -83,6 +86,33 @@
 			+ "/text/download/";
 	public static final String themeDir = appDir
 			+ "/theme/";
+	/**
+	 * Every writable folder inside the app folder. It reads the directory constants above, so it
+	 * has to stay declared after all of them; a folder constant added later belongs above this
+	 * array and in it. appDir is left out because it names the same folder as appDataDir.
+	 */
+	private static final String[] appDirectories =
+	{
+		appDataDir,
+		tempDir,
+		tempFileDir,
+		projectsDir,
+		cacheDir,
+		helpDir,
+		drawingDir,
+		dataDir,
+		templateDir,
+		videoBackgroundDir,
+		databaseDir,
+		p2pTempDir,
+		cloudTempDir,
+		moviesDir,
+		musicDir,
+		transitionDownloadDir,
+		effectDownloadDir,
+		textDownloadDir,
+		themeDir,
+	};
 	public static final String drawingSpbrPath = tempDir + "drawing.spbr";
 	/**
 	 * The fields from here on are not final, so they are shared, writable state: a value set
@@ -124,4 +154,23 @@
         {0x41, 7, 0x02, 0xC0F, 3, (int)0x08},
         {0x41, 7, 0x00, 0xC07, 3, (int)0x0A},
     };
+
+	/**
+	 * Creates each writable folder of the app that does not exist yet, parents included. A folder
+	 * that cannot be created does not stop the others from being tried. Returns true only if every
+	 * one of them is a directory afterwards.
+	 */
+	public static boolean ensureAppDirectories()
+	{
+		boolean allPresent = true;
+		for (String path : appDirectories)
+		{
+			File dir = new File(path);
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			{
+				allPresent = false;
+			}
+		}
+		return allPresent;
+	}
 }
